In the linkage list, a rule that triggers on weather shows an icon for that weather: rain, snow, smoke, squall, dust or sun. A rule that uses weather as an extra condition always shows a sun, even when the condition is rain or snow, so the row misleads the user. Weather conditions should show the same icon a weather trigger with the same value shows, including the plain sun for sunny weather whatever its keep time. Weather values without an icon of their own, and every other condition, should look as they do now.

The icon strip treats the same kind of data in two ways. For a type 2 trigger event whose ikey is "weather", the code truncates ref_value to an int and picks a picture from it. For a type 2 property condition, it only asks whether the keep time is positive and chooses between the continued sun and the plain sun. The ikey and ref_value of the condition are never consulted there, so all weather conditions end up looking like sunshine.

Take a condition with type 2, ikey "weather", ref_value 10 and keep time 0. Today it gets icon_connect_sun_white. A trigger event with the same values gets icon_connect_rain_white. Once conditions follow the trigger's mapping, both show rain. With ref_value 40 the condition moves from the sun to icon_connect_snow_white in the same way.

The data needed is already at hand. Property conditions are iterated as BaseEvent, the same type the trigger branch reads getIkey and getRef_value from, so no new lookup or model change is called for. I infer that the weather codes mean the same thing in both positions, since they live in the same fields of the same class. That is worth confirming against a saved rule that has a weather condition.

The simplest thing would be to copy the switch into the condition branch, but then two tables of weather codes would have to be kept in step, and the present mismatch is exactly what comes of the two branches drifting apart. I prefer to move the switch into one private method, setWeatherIcon, which takes the image view and the event, and call it from both places. A code that gains a picture later then gains it for triggers and conditions together.

I leave the keep-time choice where it is in each branch. The trigger branch already works in two steps: it sets a sun icon first, then lets the weather mapping replace it. The default case does nothing, so an unmapped code keeps the icon chosen beforehand. Calling the method after the same first step in the condition branch gives the same layering, and a condition with ref_value 20 and keep time 0 still shows the plain sun, as it does now.

One outcome is less obvious. The mapping has an explicit case for 0 that sets the plain sun, even if the keep time is positive. A weather condition with ref_value 0 and keep time 30 therefore changes from icon_connect_sun_continued_white to icon_connect_sun_white. That matches what a trigger with those values shows today. I could special-case it for conditions, but then the two positions would disagree again for sunny weather, which defeats the purpose. The task states this result openly, so I go with consistency.

Conditions that are not weather must not be touched. A type 2 condition with ikey "sunstate" keeps its sun picture, although a sunstate trigger gets the time icon. The existing comment on that block says that sunrise and sunset conditions show the sunset picture on purpose, so I do not carry that part of the trigger logic over. Type 0 conditions go on to the device lookup as before, because the new check sits only inside the type 2 branch.

There is also a null question. The trigger branch calls getIkey().equals directly, which throws if the ikey is missing. The condition branch does not read the ikey at all today, so a type 2 condition without one still draws a sun. Writing the check as "weather".equals(item.getIkey()) keeps that working rather than making the list fail on such a rule. I leave the trigger's own comparison alone, since nothing about trigger behaviour is meant to move.

Several comments go stale with this. The one in the trigger branch speaks of "the switch below", which now lives in setWeatherIcon. The doc comment on the condition method says type 2 conditions get a sun icon, which is no longer the full story, and the Chinese note above the property loop lists only sunrise or sunset and device properties. The explanation of ref_value belongs with the mapping, so it travels to the new method's doc comment. The number of icons added per condition is unchanged, because only the picture set on an already created view differs.

A test should bind a rule with a single type 2 weather condition and check the resulting picture for 0, 10, 40, 60, 120 and 80, then for an unmapped code with both a zero and a positive keep time. It should also pin the sunny condition with a positive keep time to the plain sun, and confirm that a sunstate condition and one with a null ikey still show the sun. Running the same weather values through trigger events guards the moved mapping: those pictures should be identical before and after.

@@ -236,39 +236,14 @@
                         imageView.setImageResource(R.mipmap.icon_connect_time_white);
                     } else {
                         // A positive keep time picks the continued-sun icon; for weather events
-                        // the switch below may then replace it.
+                        // setWeatherIcon may then replace it.
                         if (event.getKeeptime() > 0) {
                             imageView.setImageResource(R.mipmap.icon_connect_sun_continued_white);
                         } else {
                             imageView.setImageResource(R.mipmap.icon_connect_sun_white);
                         }
                         if (event.getIkey().equals("weather")) {
-                            // ref_value is truncated to int. The values 0, 10, 40, 60, 120 and 80
-                            // pick the sun, rain, snow, smoke, squall and dust icons, and any
-                            // other value keeps the icon chosen above.
-                            final int pictureType = (int) event.getRef_value();
-                            switch (pictureType) {
-                                case 0:
-                                    imageView.setImageResource(R.mipmap.icon_connect_sun_white);
-                                    break;
-                                case 10:
-                                    imageView.setImageResource(R.mipmap.icon_connect_rain_white);
-                                    break;
-                                case 40:
-                                    imageView.setImageResource(R.mipmap.icon_connect_snow_white);
-                                    break;
-                                case 60:
-                                    imageView.setImageResource(R.mipmap.icon_connect_smoke_white);
-                                    break;
-                                case 120:
-                                    imageView.setImageResource(R.mipmap.icon_connect_squall_white);
-                                    break;
-                                case 80:
-                                    imageView.setImageResource(R.mipmap.icon_connect_dust_white);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            setWeatherIcon(imageView, event);
                         }
                     }
                 } else if (event.getType() == 0) {
@@ -282,6 +257,37 @@
                 imageView.setBackgroundResource(R.drawable.shape_linkage_list_icon_bg);
                 list.add(imageView);
             }
+        }
+    }
+
+    /**
+     * Sets the icon for a weather event or condition. ref_value is truncated to int. The values 0,
+     * 10, 40, 60, 120 and 80 pick the sun, rain, snow, smoke, squall and dust icons, and any other
+     * value keeps the icon the view already has.
+     */
+    private void setWeatherIcon(ImageView imageView, BaseEvent event) {
+        final int pictureType = (int) event.getRef_value();
+        switch (pictureType) {
+            case 0:
+                imageView.setImageResource(R.mipmap.icon_connect_sun_white);
+                break;
+            case 10:
+                imageView.setImageResource(R.mipmap.icon_connect_rain_white);
+                break;
+            case 40:
+                imageView.setImageResource(R.mipmap.icon_connect_snow_white);
+                break;
+            case 60:
+                imageView.setImageResource(R.mipmap.icon_connect_smoke_white);
+                break;
+            case 120:
+                imageView.setImageResource(R.mipmap.icon_connect_squall_white);
+                break;
+            case 80:
+                imageView.setImageResource(R.mipmap.icon_connect_dust_white);
+                break;
+            default:
+                break;
         }
     }
 
@@ -339,8 +345,8 @@
 
     /**
      * Adds a time icon for each scheduled time, then one icon for each property condition. Type 2
-     * property conditions get a sun icon, and type 0 ones get their device's icon unless that
-     * device is unknown.
+     * property conditions get a sun icon, or the matching weather icon for weather conditions, and
+     * type 0 ones get their device's icon unless that device is unknown.
      */
     private void addConditionIconView(Context context, List<ImageView> list, IFTCharacteristicInfo characteristicInfo) {
         IFTConditionsInfo conditionsInfo = characteristicInfo.getConditionsinfo();
@@ -364,7 +370,7 @@
                 }
             }
 
-            // 联动条件（日出日落hh:mm）显示-日落图片、设备属性显示-设备头像
+            // 联动条件（日出日落hh:mm）显示-日落图片、天气显示-对应天气图片、设备属性显示-设备头像
             List<BaseEvent> propertyList = conditionsInfo.propertyList();
             if (null != propertyList && propertyList.size() > 0) {
                 for (BaseEvent item : propertyList) {
@@ -378,11 +384,15 @@
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     if (item.getType() == 2) {
+                        // Sunrise and sunset conditions keep the sun icon chosen here.
                         if (item.getKeeptime() > 0) {
                             imageView.setImageResource(R.mipmap.icon_connect_sun_continued_white);
                         } else {
                             imageView.setImageResource(R.mipmap.icon_connect_sun_white);
                         }
+                        if ("weather".equals(item.getIkey())) {
+                            setWeatherIcon(imageView, item);
+                        }
                     } else if (item.getType() == 0) {
                         BLEndpointInfo endpointInfo = mEndpointDataManager.endpointInfo(item.getIdev_did());
                         if (endpointInfo == null) {
